The hue panel applies every drag to the background image, but it offers no way back to the hue the image had when the panel was opened. After a few drags the user has to find that value again by eye on the slider. A long press on the close card should bring back the opening hue, move the slider to it, count as one finished hue change and leave the panel open. This must still work after the activity is recreated, for example by rotation. A normal tap on the card keeps closing the panel.

The panel knows two hue values today. One is `startProgress`, which the listener sets on touch start and which serves as the from value of every `HueItem`. The other is the hue of the latest `BackgroundImage`, which the collector keeps in `hueModel` and copies to the slider. Neither of them survives a second drag as the value the user began with: `startProgress` moves on with each new touch, and `hueModel` is replaced whenever another image arrives. So the fragment cannot answer the question "what was the hue when I opened this panel".

Suppose the panel opens at hue 30, the user drags to 45, and then drags from 45 to 80. After the second drag `startProgress` is 45 and the slider stands at 80, so the 30 is recorded nowhere in the fragment. The user can only aim for it by hand and may well land on 31 or 28. An undo in the editor may help, but it would have to be used once per drag, and the panel itself has nothing to offer.

I need a third value, `openingHue`, which is taken once and then left alone. The collector is the right place to take it, because that is where the hue first becomes known. I record it only while it is still null. The collector also receives images whose hue this panel has already changed, and it starts again when the view returns to STARTED, so an unconditional assignment would soon overwrite 30 with 45 or 80.

Its lifetime should match one opening of the panel. The background feature creates a new `DrawableFeatureHueFragment()` when it opens this panel, so a plain field on the fragment starts as null each time and needs no reset in `onDestroyView`. If only the view is destroyed and built again for the same fragment instance, the panel is still the same opening, and keeping the value is what I want.

Recreation of the activity is the case where a field alone fails. After a rotation the new fragment instance would receive the image at hue 80 and take 80 for the opening hue, so the feature would silently restore the wrong value. I therefore write `openingHue` to the saved state and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building its view, and the value would be lost on that path. The key is written only when a value exists, so a missing key still means that no image has arrived yet.

For the gesture I choose a long press on the close card. A separate reset button would need a change to the layout and a label, while the card is already there and already has a click listener. A long press on the slider itself is not an option, because `SeekBar` handles its touch events for dragging and does not report long clicks from them. A long click listener also makes the action reachable for accessibility services without extra code. The weak point is that nothing on the screen announces the gesture, and I accept that for a small option.

Holding the card changes its meaning slightly. With only a click listener set, a long hold followed by a release still counts as a click and closes the panel. The new listener returns true in every case, so a hold never closes the panel, even if there is nothing to restore. Returning false in that situation would make the same gesture sometimes restore and sometimes close, which is worse than doing nothing. A short tap still goes through `DispatchClickListener`.

The restore itself should look like a drag to the rest of the editor. I set `startProgress` to the current slider value, move the slider, and then call `dispatchHueChange` with `true`. Moving the slider triggers `onProgressChanged`, which dispatches an uncommitted `HueItem`, so `startProgress` has to be right before the slider moves. In the example the editor receives `HueItem(80, 30, model, false)` and then `HueItem(80, 30, model, true)`. That is the same sequence a drag from 80 to 30 ends with, so the restore can probably be undone in one step like any other committed change.

Resetting `hueModel` directly or only moving the slider would both be shorter. The first would bypass `dispatchHueChange`, which is how the listener sends its own changes, and the second would leave a preview that is never committed. Going through the same method keeps one path for hue changes and needs nothing new in the view model.

After the commit I set `startProgress` to the restored hue. Normally the next touch start overwrites it anyway. It matters when one finger still holds the slider while another holds the card: the drag then goes on without a new touch start, and without this assignment its release would report 80 as the from value although the image stands at 30. The KDoc of `startProgress` says that only the listener sets it, so I have to adjust that sentence, and the file header should mention the gesture as well.

Two situations must do nothing. After a recreation `openingHue` can be known before the first image has arrived. In that window `dispatchHueChange` would drop the change while the slider moved, so I return early as long as `hueModel` is null. If the slider already stands at the opening hue, a commit from 30 to 30 would only add an empty step, so I return there too. One limit remains: if a different background image can be chosen while the panel is open, the opening hue still belongs to the first one. Whether the editor allows that has to be checked.

A test should open the panel with hue 30, drag to 45 and then to 80, hold the card, and expect a last action of `HueItem(80, 30, model, true)`, a slider at 30 and a panel that is still open. Recreating the activity before the hold must give the same result. A hold straight after opening should send no new action and leave the panel open, and a short tap should still close it. It is also worth checking that a new opening of the panel at hue 80 restores 80 and not the earlier 30.

@@ -2,8 +2,9 @@
  * Shows a hue slider panel that edits the current background image's hue through the
  * activity-shared EditorViewModel. While the view is started it watches currentAction, keeps the
  * latest BackgroundImage and moves the slider to its hue. HueSeekBarChangeListener turns drags
- * into HueItem actions through dispatchHueChange. binding is non-null only between onCreateView
- * and onDestroyView.
+ * into HueItem actions through dispatchHueChange. A long press on the close card restores the hue
+ * that the image had when the panel opened, also after the activity is recreated. binding is
+ * non-null only between onCreateView and onDestroyView.
  */
 package app.editor.drawable2
 
@@ -30,8 +31,8 @@
     lateinit var analyticUtil: DelegatingHolder
     var binding: PanelBinding? = null
     /**
-     * Value at drag start, set by the listener on touch start; it is the from value of every
-     * HueItem.
+     * Value at drag start, set by the listener on touch start and by restoreOpeningHue for its own
+     * change; it is the from value of every HueItem.
      */
     var startProgress: Int = 0
     /**
@@ -39,6 +40,21 @@
      * null.
      */
     var hueModel: BackgroundImage? = null
+    /**
+     * Hue of the first BackgroundImage that this panel receives, and the target of
+     * restoreOpeningHue. Later images do not replace it. It is kept in the saved state, so that a
+     * recreated panel does not take an already changed hue for the opening one.
+     */
+    private var openingHue: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_HUE)) {
+            openingHue = savedInstanceState.getInt(KEY_OPENING_HUE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +63,11 @@
     ): View {
         binding = PanelBinding.inflate(inflater, container, false)
         return binding!!.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingHue?.let { outState.putInt(KEY_OPENING_HUE, it) }
     }
 
     override fun onDestroyView() {
@@ -77,6 +98,7 @@
         val binding = binding!!
         (binding.subtitle as SeekBar).setOnSeekBarChangeListener(HueSeekBarChangeListener(this))
         binding.card.setOnClickListener(DispatchClickListener(13, this))
+        binding.card.setOnLongClickListener(RestoreLongClickListener(this))
         val flow = viewModel3.currentAction
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again when it
@@ -88,6 +110,9 @@
                         // onProgressChanged, which dispatches an uncommitted HueItem with this
                         // model.
                         hueModel = s
+                        // Only the first image counts; later ones can carry a hue that this panel
+                        // has already changed.
+                        if (openingHue == null) openingHue = s.hue
                         (this@DrawableFeatureHueFragment.binding!!.subtitle as SeekBar).progress = s.hue
                     }
                 })
@@ -98,6 +123,25 @@
     }
 
     override fun getRootLayout(): ConstraintLayout = binding!!.bottomSheetConstraintLayout
+
+    /**
+     * Puts the slider and the image back to openingHue as one committed change, as if the user had
+     * dragged the slider there. Does nothing before a BackgroundImage arrives or when the slider
+     * already stands at openingHue.
+     */
+    private fun restoreOpeningHue() {
+        val hue = openingHue ?: return
+        if (hueModel == null) return
+        val slider = binding!!.subtitle as SeekBar
+        if (slider.progress == hue) return
+        // Set before the slider moves, because setting progress dispatches an uncommitted HueItem,
+        // which has to start from the value shown now.
+        startProgress = slider.progress
+        slider.progress = hue
+        dispatchHueChange(hue, true)
+        // A drag that another finger still holds goes on from the restored hue.
+        startProgress = hue
+    }
 
     fun dispatchHueChange(endProgress: Int, commit: Boolean) {
         hueModel?.let {
@@ -117,4 +161,16 @@
         // launch starts.
         fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.collectHueViewModel() }
     }
+
+    /** The close card, held: the opening hue comes back and the panel stays open. */
+    private fun RestoreLongClickListener(fragment: DrawableFeatureHueFragment) = View.OnLongClickListener {
+        fragment.restoreOpeningHue()
+        // Consumed even when there is nothing to restore, because otherwise the release counts as
+        // a click and closes the panel.
+        true
+    }
+
+    private companion object {
+        const val KEY_OPENING_HUE = "opening_hue"
+    }
 }
